Every screen that uses the player module gets the stock PreparePlayingQueue, and there is no way to ask for another one. A screen or test that wants to prepare the queue its own way has to fight the existing binding. Let whoever creates the module optionally supply the PreparePlayingQueue it should hand out. Modules created without one must behave exactly as today.

PlayerInteractorsModule has no constructor of its own today, so the only thing a caller can write is new PlayerInteractorsModule(). providePlayTracks then returns its PreparePlayingQueueImpl argument unconditionally, which makes PreparePlayingQueue a fixed alias for that one class. PlaybackFragment and PlayingQueueFragment each build the module themselves when they extend the application graph, so the point where the module is created is the natural place for a screen to state a preference. At present it has nowhere to put it.

I want a second constructor that takes a PreparePlayingQueue, kept in a final field that providePlayTracks consults. Subclassing looks tempting because that method is protected, but this version of Dagger expects modules not to extend other classes. A second module binding the same interface would collide with this one unless it is declared as an override, and that is a blunt tool for one screen's choice. A constructor argument keeps a single binding per interface and leaves the decision visible at the call site. I limit it to the queue, since making every interface replaceable would turn the module into a long parameter list with no clear need.

The no-argument constructor has to be declared explicitly now, because adding another one removes the implicit one. Existing callers rely on it, and Dagger probably does as well if the module is ever created through includes. It delegates with null, and null means the stock implementation, so passing null explicitly has the same meaning and I document that.

With new PlayerInteractorsModule(), the graph passes a PreparePlayingQueueImpl to providePlayTracks and gets that same object back, both under the present lines and under the new ones. With new PlayerInteractorsModule(myQueue), the present code does not compile; under the new code the method returns myQueue. The Singleton annotation stays, so the graph keeps that answer. One cost remains: the method still takes PreparePlayingQueueImpl, so the graph must still be able to build it even when a replacement is supplied. I accept that, because keeping the method's name and parameter leaves what the adapter depends on untouched. Whether constructing the unused implementation has side effects still has to be checked, though it probably only stores its collaborators.

Two comments stop being true and need mending: the one at the top, which says every method returns its own argument, and the one in providePlayButton, which says the same of all the methods below it. A test should pin down three things by calling providePlayTracks from the same package: the no-argument module returns the very implementation it is given, a module built with a replacement returns that replacement and not the argument, and a module built with null behaves like the first case. Identity comparison is the right check, because the promise is about which object comes out.

@@ -1,7 +1,9 @@
 /*
  * Binds each player interface to one concrete implementation for the object graph. Every Provides
  * method receives its implementation class as an argument and returns that same object typed as
- * the interface, so the graph must be able to build the implementation through some other binding.
+ * the interface, except that providePlayTracks prefers a PreparePlayingQueue handed to the
+ * constructor. Either way the graph must be able to build the implementation through some other
+ * binding.
  * The module adapter wraps each method in its own binding, and the UI classes listed in injects
  * receive these interfaces by member injection. Four methods are marked Singleton: FavoriteUpdate,
  * PlayAlbumFromPosition, PlayPlaylistFromPosition and PreparePlayingQueue. The remaining ones hand
@@ -64,13 +66,34 @@
 @Module(injects = {TrackBrowserFragment.class, MediaStoreActivityBase.class, MediaStoreActivity.class}, library = true, complete = false)
 public class PlayerInteractorsModule {
 
+    // Null means that PreparePlayingQueue stays an alias for PreparePlayingQueueImpl.
+    private final PreparePlayingQueue customPlayingQueue;
+
+    /**
+     * Binds every interface to its stock implementation.
+     */
+    public PlayerInteractorsModule() {
+        this(null);
+    }
+
+    /**
+     * Binds PreparePlayingQueue to the given object and every other interface to its stock
+     * implementation.
+     *
+     * @param customPlayingQueue the object to hand out, or null for the stock implementation
+     */
+    public PlayerInteractorsModule(PreparePlayingQueue customPlayingQueue) {
+        this.customPlayingQueue = customPlayingQueue;
+    }
+
     /*
         Interactors provider
      */
     @Provides
     public PlayButton providePlayButton(PlayButtonInteractor playButton) {
-        // Returns the argument unchanged. Every method below follows the same rule: each interface
-        // binding is an alias for its implementation's binding.
+        // Returns the argument unchanged. Every method below follows the same rule, apart from
+        // providePlayTracks when the constructor received a replacement: each interface binding
+        // is an alias for its implementation's binding.
         return playButton;
     }
 
@@ -180,6 +203,10 @@
         // The method name providePlayTracks differs from the PreparePlayingQueue type it returns.
         // The adapter and its registration key follow the type, while the method name is only
         // stored for error reporting.
+        if (customPlayingQueue != null) {
+            // The graph has still built the argument by now; it is simply left unused.
+            return customPlayingQueue;
+        }
         return shuffleTracksFromQuery;
     }
 }
